The PBR style editor repeats the same display steps for each of its five texture slots. Opening a style writes every label and every thumbnail out separately, picking a file repeats a label update and two image calls in each case, and the thumbnails get their click listener twice. With this much near-identical code, it is easy to pair a label with the wrong thumbnail or to fix only one slot. Showing a slot should be described once and used by all five. What the user sees, stores and can tap must stay exactly as it is.

The fragment handles five texture slots, and each slot is a label, a thumbnail and a path field on mStyleSetPBR. The slots differ only in which three members they use, yet the steps that display them are spelled out in full every time. In update there are five setText calls followed by five setImage calls. In updateFile each case of the switch sets the label, stores the path, starts a Glide load and then calls setImage. In total that is ten display calls in one method and fifteen in the other.

The cost is mostly the risk of a slip. One case of updateFile names its slot six times: the label, the field being assigned, the field passed to Glide, the thumbnail Glide loads into, the thumbnail passed to setImage, and the field passed to setImage. A copied line with one name left over would still compile and would show, say, the metal texture in the AO row. Any change to how a slot is displayed also has to be made five times in one method and five times in the other.

The smallest unit that both methods share is a label plus a thumbnail for a given path. So I want a private showTexture that takes the two views and the path, passes getFileName's result to the label and calls setImage for the thumbnail. In update each slot then becomes one line that puts its label, its image view and its field side by side, which makes a mismatched pairing easy to spot.

Picking a file does one thing more than opening a style. Before setImage runs, the path goes straight to Glide with no check on whether the file exists. It is tempting to call that redundant and use showTexture for both situations, but the two calls are not equivalent. setImage shows the placeholder when its existing-file check fails, while the earlier load has already been started and setting an image resource does not cancel it. For a path that Glide can read but that does not name a local file, the thumbnail can still arrive after the placeholder.

For that reason I keep the load and give it a place of its own: showPickedTexture starts the unchecked load and then calls showTexture. The comment now inside the diffuse case, which explains the check setImage applies, moves there, since it is true of all five slots and not only the first. Whether the extra load is worth having is a separate question about behaviour, and I do not want to settle it as a side effect of tidying.

Take a diffuse pick of /sdcard/tex/wood.png, with that file present. Today the label is set from getFileName, occSamplerDiffuseMap becomes the path, Glide loads it into the diffuse thumbnail, and setImage loads it again after its check. With the helpers the field is assigned first, then the same unchecked load, the same label text and the same setImage call follow. For content://media/external/images/7, which most likely matches no local file, both versions start the load, set the placeholder and leave the pending load free to replace it.

The order of some calls does shift. In update all the labels are currently filled before any thumbnail, and afterwards each slot is finished before the next. On a pick the label is set after the first load is started and not before the field is stored. All of this happens within a single call, so the user should see no intermediate state, and none of these display calls reads what another one has written. I keep each field assignment inside its own case, ahead of the display call, so the completeness check that follows the switch still works on the updated style.

I considered going further and describing the slots in a table, with the file type, the views and the field together, so that the switch could go as well. The paths are plain public-style fields assigned directly, so a table would need some accessor for each one, which is more machinery than five short cases justify. The switch also makes it plain which file type writes which field, and I would rather leave that readable.

The listener setup has a smaller version of the same repetition. The five thumbnails are given onClickListener one by one, and the loop just below, which prepares them for long presses, gives them the same listener again. Setting the same listener a second time only replaces it with itself, so the individual calls can go and the loop remains the one place where thumbnails are wired. Its comment should say that it attaches the click listener too, because that becomes the only place it happens. The labels are not in that loop and keep their own calls.

Nothing public changes: both helpers are private, and the signatures of update and updateFile stay as they are. StyleEditorDialogFragment creates the fragment through newInstance with two empty strings, which is unaffected. A test should open a style with five distinct paths and check each label and thumbnail against its own slot, then pick a file for each type in turn and check that only that slot's field and views change. It should also cover a path with no local file behind it, and a tap on every label and every thumbnail, expecting the file type for that slot.

@@ -156,14 +156,8 @@
         mTextViewoccSamplerAOMap.setOnClickListener(onClickListener);
         mTextViewoccSamplerBumpMap.setOnClickListener(onClickListener);
 
-        mImageViewoccSamplerDiffuseMap.setOnClickListener(onClickListener);
-        mImageViewoccSamplerNormalMap.setOnClickListener(onClickListener);
-        mImageViewoccSamplerMetalMap.setOnClickListener(onClickListener);
-        mImageViewoccSamplerAOMap.setOnClickListener(onClickListener);
-        mImageViewoccSamplerBumpMap.setOnClickListener(onClickListener);
-
         // Thumbnails also accept long presses, with this fragment acting as the long-click
-        // listener.
+        // listener. They get the shared click listener here as well.
         for(ImageView imageView : new ImageView[] {mImageViewoccSamplerDiffuseMap, mImageViewoccSamplerNormalMap,mImageViewoccSamplerMetalMap,mImageViewoccSamplerAOMap,mImageViewoccSamplerBumpMap}) {
             imageView.setOnClickListener(onClickListener);
             imageView.setLongClickable(true);
@@ -198,17 +192,11 @@
         mIntstyleeditorid = iStyelEditorId;
 
         // Labels show only the bare file name; thumbnails use the full stored path.
-        mTextViewoccSamplerDiffuseMap.setText(getFileName(mStyleSetPBR.occSamplerDiffuseMap));
-        mTextViewoccSamplerNormalMap.setText(getFileName(mStyleSetPBR.occSamplerNormalMap));
-        mTextViewoccSamplerMetalMap.setText(getFileName(mStyleSetPBR.occSamplerMetalMap));
-        mTextViewoccSamplerAOMap.setText(getFileName(mStyleSetPBR.occSamplerAOMap));
-        mTextViewoccSamplerBumpMap.setText(getFileName(mStyleSetPBR.occSamplerBumpMap));
-
-        setImage(mImageViewoccSamplerDiffuseMap, mStyleSetPBR.occSamplerDiffuseMap); // 漫反射
-        setImage(mImageViewoccSamplerNormalMap, mStyleSetPBR.occSamplerNormalMap); // 法线贴图
-        setImage(mImageViewoccSamplerMetalMap, mStyleSetPBR.occSamplerMetalMap); // 金属度贴图
-        setImage(mImageViewoccSamplerAOMap, mStyleSetPBR.occSamplerAOMap); // 环境光遮罩贴图
-        setImage(mImageViewoccSamplerBumpMap, mStyleSetPBR.occSamplerBumpMap);// 粗糙度贴图
+        showTexture(mTextViewoccSamplerDiffuseMap, mImageViewoccSamplerDiffuseMap, mStyleSetPBR.occSamplerDiffuseMap); // 漫反射
+        showTexture(mTextViewoccSamplerNormalMap, mImageViewoccSamplerNormalMap, mStyleSetPBR.occSamplerNormalMap); // 法线贴图
+        showTexture(mTextViewoccSamplerMetalMap, mImageViewoccSamplerMetalMap, mStyleSetPBR.occSamplerMetalMap); // 金属度贴图
+        showTexture(mTextViewoccSamplerAOMap, mImageViewoccSamplerAOMap, mStyleSetPBR.occSamplerAOMap); // 环境光遮罩贴图
+        showTexture(mTextViewoccSamplerBumpMap, mImageViewoccSamplerBumpMap, mStyleSetPBR.occSamplerBumpMap); // 粗糙度贴图
     }
 
     /**
@@ -228,6 +216,23 @@
         }
     }
 
+    /**
+     * Shows one slot: the bare file name in its label and the thumbnail for the full path.
+     */
+    private void showTexture(TextView textView, ImageView imageView, String strPath) {
+        textView.setText(getFileName(strPath));
+        setImage(imageView, strPath);
+    }
+
+    /**
+     * Shows a newly picked file. Glide gets the path unchecked first; setImage then applies the
+     * same existing-file check that update uses, loading the file or showing the placeholder.
+     */
+    private void showPickedTexture(TextView textView, ImageView imageView, String strPath) {
+        GlideApp.with(getView()).load(strPath).into(imageView);
+        showTexture(textView, imageView, strPath);
+    }
+
     @Override
     public void updateColor(int iIndex, SelectColorType selectColorType) {
 
@@ -241,41 +246,24 @@
         // still runs.
         switch (selectFileType) {
             case SELECT_FILE_TYPE_DIFFUSEMAP: // 漫反射
-                mTextViewoccSamplerDiffuseMap.setText(getFileName(strFileName));
                 mStyleSetPBR.occSamplerDiffuseMap = strFileName;
-
-                GlideApp.with(getView()).load(mStyleSetPBR.occSamplerDiffuseMap).into(mImageViewoccSamplerDiffuseMap);
-                // setImage applies the same existing-file check that update uses, loading the file
-                // or showing the placeholder.
-                setImage(mImageViewoccSamplerDiffuseMap, mStyleSetPBR.occSamplerDiffuseMap);
+                showPickedTexture(mTextViewoccSamplerDiffuseMap, mImageViewoccSamplerDiffuseMap, strFileName);
                 break;
             case SELECT_FILE_TYPE_NORMALMAP: // 法线贴图
-                mTextViewoccSamplerNormalMap.setText(getFileName(strFileName));
                 mStyleSetPBR.occSamplerNormalMap = strFileName;
-
-                GlideApp.with(getView()).load(mStyleSetPBR.occSamplerNormalMap).into(mImageViewoccSamplerNormalMap);
-                setImage(mImageViewoccSamplerNormalMap, mStyleSetPBR.occSamplerNormalMap);
+                showPickedTexture(mTextViewoccSamplerNormalMap, mImageViewoccSamplerNormalMap, strFileName);
                 break;
             case SELECT_FILE_TYPE_METALMAP:// 金属度贴图
-                mTextViewoccSamplerMetalMap.setText(getFileName(strFileName));
                 mStyleSetPBR.occSamplerMetalMap = strFileName;
-
-                GlideApp.with(getView()).load(mStyleSetPBR.occSamplerMetalMap).into(mImageViewoccSamplerMetalMap);
-                setImage(mImageViewoccSamplerMetalMap, mStyleSetPBR.occSamplerMetalMap);
+                showPickedTexture(mTextViewoccSamplerMetalMap, mImageViewoccSamplerMetalMap, strFileName);
                 break;
             case SELECT_FILE_TYPE_AOMAP:// 环境光遮罩贴图
-                mTextViewoccSamplerAOMap.setText(getFileName(strFileName));
                 mStyleSetPBR.occSamplerAOMap = strFileName;
-
-                GlideApp.with(getView()).load(mStyleSetPBR.occSamplerAOMap).into(mImageViewoccSamplerAOMap);
-                setImage(mImageViewoccSamplerAOMap, mStyleSetPBR.occSamplerAOMap);
+                showPickedTexture(mTextViewoccSamplerAOMap, mImageViewoccSamplerAOMap, strFileName);
                 break;
             case SELECT_FILE_TYPE_BUMPMAP:// 粗糙度贴图
-                mTextViewoccSamplerBumpMap.setText(getFileName(strFileName));
                 mStyleSetPBR.occSamplerBumpMap = strFileName;
-
-                GlideApp.with(getView()).load(mStyleSetPBR.occSamplerBumpMap).into(mImageViewoccSamplerBumpMap);
-                setImage(mImageViewoccSamplerBumpMap, mStyleSetPBR.occSamplerBumpMap);
+                showPickedTexture(mTextViewoccSamplerBumpMap, mImageViewoccSamplerBumpMap, strFileName);
                 break;
         }
 
